The settings controls can turn a slider position into an event, but nothing turns a setting's value back into the slider position that would produce it. For hue, inverted opacity and the screenshot restorer delay, the event value is rescaled, so a screen that wants to place a slider from a stored value has to repeat the maths by hand and keep it in step with the forward mapping. We want each settings binding to also answer "where should my slider sit for this value?", using the same scaling, so both directions cannot drift apart.

Today each `SettingsToggleLambda` carries an `onEvent` callback and an integer `kind`, and `call` is the only behaviour it has. It casts the incoming value to `Float` or `Boolean`, converts it, and sends one event. Three of the float kinds rescale the value on the way: kind 0 multiplies the fraction by `360.0F` and sends `HueChanged`, kind 1 sends `OpacityChanged(1 - floatValue)`, and the default branch sends `SetScreenshotRestorerDelay(floatValue * 4 + 1)`. Kinds 2 to 6 pass the value through unchanged, and kinds 7 and 8 are switches that pick between two events.

The mapping only goes one way. A slider has to show a position when it first appears, and that position comes from the current setting, which is stored in the units of the event: degrees for hue, the inverted opacity for kind 1, and the 1..5 delay for the default branch. Any code that wants to place such a slider has to know that kind 0 means "divide by 360" and that the default branch means "subtract 1 and divide by 4". The scaling factors live only as bare literals inside `call`. If someone later changes the delay range, the forward path changes and every hand-written inverse silently goes stale.

The binding itself already knows its kind and already owns the forward mapping, so it is the natural place for the inverse too. I plan a public method, `sliderValueFor(float eventValue)`, that returns the fraction which `call` would have turned into that event value. The three rescaling constants move into private static fields, `HUE_DEGREES`, `DELAY_MIN` and `DELAY_SPAN`, and both directions read them, so the forward and backward mappings cannot disagree.

I considered having the inverse live next to each event type, for example on `HueChanged`, but that would mean editing classes elsewhere in the program. It would also not cover kind 1 correctly, because `OpacityChanged` is sent by kinds 1, 2 and 5 with different meanings, and only kind 1 inverts. The inversion belongs to the kind, not to the event. I also rejected a static helper keyed by kind. Callers already hold a `SettingsToggleLambda` built with the right kind, as the settings screen and section do with kinds 7, 8 and 9, so an instance method is simpler.

The inverse follows the forward switch branch for branch. Kind 0 returns `eventValue / HUE_DEGREES`. Kind 1 returns `1 - eventValue`, because inverting twice gives the original. Kinds 2 to 6 return the value unchanged. The default branch returns `(eventValue - DELAY_MIN) / DELAY_SPAN`, and like `call`, it covers kind 9 and any other integer that falls through. That keeps the two methods agreeing on every kind, including odd ones.

Kinds 7 and 8 have no slider position. They take a `Boolean`, and kind 8 even reads `MainService.connected` at the moment the switch turns on. There is no float to map back to. Returning something like 0 or 1 would invent a meaning, so I throw an `IllegalStateException` naming the kind. Calling the method on a switch binding is a programming mistake, and failing loudly matches how `call` already fails on a value of the wrong type.

Some worked values. Under the present lines, `call(0.25F)` on kind 0 sends `HueChanged(90.0)`. Under the new lines it sends exactly the same, since `(Float) value * HUE_DEGREES` is still `0.25F * 360.0F`. The new `sliderValueFor(90.0F)` on kind 0 returns `0.25`. For the default branch, `call(0.5F)` sends `SetScreenshotRestorerDelay(3.0)` both today and afterwards, because `floatValue * DELAY_SPAN + DELAY_MIN` is `0.5F * 4.0F + 1.0F`. The original `floatValue * 4 + 1` promoted the int literals to float anyway, so the arithmetic is identical. The new `sliderValueFor(3.0F)` returns `0.5`. For kind 1, `call(0.25F)` sends `OpacityChanged(0.75)`, and `sliderValueFor(0.75F)` returns `0.25`.

Nothing clamps in either direction, and I keep it that way. The existing comment already says that inputs outside 0..1 produce delays outside 1..5. The inverse behaves the same: `sliderValueFor(6.0F)` in the default branch gives `1.25`, and `sliderValueFor(-90.0F)` on kind 0 gives `-0.25`. Clamping only one direction would break the round trip. Clamping both would change what `call` sends today, which is out of scope. A caller that wants a bounded slider can clamp the result itself.

Floating point means the round trip is exact only for friendly values. For something like `0.1F` on kind 0, `0.1F * 360.0F / 360.0F` may differ from `0.1F` in the last bit. That is fine for placing a slider, and I mention it in the doc comment. A test should compare with a small tolerance rather than exact equality.

`call` does not change in behaviour for any kind. Only the literals `360.0F`, `4` and `1` in kinds 0 and the default branch become the shared constants. Since `call` sends the same events, with the same values and the same exceptions, everything the settings screen and section build today with kinds 7, 8 and 9 keeps working. `call` stays the Function1 entry point. The new method is additive, and its name is the one callers must use, so it is public and final like `call`.

Several comments need updating so they stay true. The header comment describes only `call`, so it gains a sentence saying that float kinds can also be mapped back to a slider position, and that switch kinds refuse. The class javadoc likewise lists only the event mapping. The default-branch comment explains the 1..5 range in literals, so I rephrase it in terms of the constants and point to the inverse. In kind 1, a short note records that the inversion is its own inverse. That is where a reader would look when checking that both directions agree.

A test should pin down the round trip for each float kind. For kinds 0, 1, 2 to 6 and 9, feeding a fraction into `call` with a capturing `onEvent`, then passing the captured event value into `sliderValueFor`, should give the fraction back within tolerance. It should also pin the concrete pairs above: 90.0 to 0.25 on kind 0, 0.75 to 0.25 on kind 1, and 3.0 to 0.5 on kind 9. It should check that an out-of-range value passes through unclamped, for example 6.0 to 1.25 on kind 9. Finally, it should check that kinds 7 and 8 throw `IllegalStateException` from `sliderValueFor`. Since kind 8's forward path reads `MainService.connected`, the test for the throw must not depend on that flag, and it does not, because the inverse never touches it.

The constants are private because nothing outside needs them. The public surface is the method, and exposing the factors would invite exactly the duplicated maths this change is meant to remove.

@@ -3,7 +3,9 @@
  * value to Float or Boolean according to kind, converts it, and sends one event. Float kinds
  * either pass the value through or rescale it, such as inverting the value for opacity in kind 1.
  * The two Boolean kinds choose between two events. A value of the wrong type throws on the cast,
- * before onEvent runs.
+ * before onEvent runs. sliderValueFor goes the other way for the Float kinds: it maps a value
+ * carried by the event back to the control position that call would turn into it, using the
+ * same scaling constants. The Boolean kinds have no such position and refuse.
  */
 package app.ui;
 
@@ -23,11 +25,20 @@
 
 /**
  * Maps a slider or switch value to an event for onEvent, keyed by kind. Kinds 2 and 5 both send
- * OpacityChanged, and kinds 3 and 6 both send ColorValueChanged.
+ * OpacityChanged, and kinds 3 and 6 both send ColorValueChanged. The Float kinds can also map an
+ * event value back to a slider position through sliderValueFor.
  */
 public final class SettingsToggleLambda implements functions.Function1 {
     public final int kind;
     public final functions.Function1 onEvent;
+
+    // Degrees in a full hue turn, shared by kind 0 in both directions.
+    private static final float HUE_DEGREES = 360.0F;
+
+    // Lower end and width of the delay range used by the default branch, so a fraction of 0..1
+    // maps to DELAY_MIN..DELAY_MIN + DELAY_SPAN.
+    private static final float DELAY_MIN = 1.0F;
+    private static final float DELAY_SPAN = 4.0F;
 
     /**
      * Takes onEvent first and kind second.
@@ -45,7 +56,7 @@
             case 0:
                 {
                     // Fraction mapped to degrees
-                    Float degrees = (Float) value * 360.0F;
+                    Float degrees = (Float) value * HUE_DEGREES;
                     // For example, 0.25 becomes 90.0.
                     this.onEvent.call(new HueChanged(degrees));
                     return Unit.INSTANCE;
@@ -54,6 +65,7 @@
                 {
                     float floatValue = (Float) value;
                     // The value is inverted, so 0.25 sends OpacityChanged(0.75) and 1.0 sends 0.0.
+                    // The inversion is its own inverse, which sliderValueFor relies on.
                     this.onEvent.call(new OpacityChanged(1 - floatValue));
                     return Unit.INSTANCE;
                 }
@@ -119,12 +131,56 @@
                 {
                     // The cast and unboxing fail the same way as the other Float kinds.
                     float floatValue = (Float) value;
-                    // Fraction mapped to the range 1..5
+                    // Fraction mapped to the range DELAY_MIN..DELAY_MIN + DELAY_SPAN, that is 1..5
                     // For example, 0.5 gives 3.0. Nothing clamps, so inputs outside 0..1 fall
-                    // outside 1..5.
-                    this.onEvent.call(new SetScreenshotRestorerDelay(floatValue * 4 + 1));
+                    // outside 1..5. sliderValueFor undoes this mapping.
+                    this.onEvent.call(new SetScreenshotRestorerDelay(floatValue * DELAY_SPAN + DELAY_MIN));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Maps a value carried by this kind's event back to the control position that call would
+     * turn into it, so a slider can be placed from a stored setting. It undoes the rescaling in
+     * call: degrees back to a fraction for kind 0, the opacity inversion for kind 1, and the delay
+     * range back to a fraction for kind 9 and any other kind that call handles in its default
+     * branch. Kinds 2 to 6 pass the value through. Like call, nothing clamps, so a value outside
+     * the event's range gives a position outside 0..1. Round trips are exact only up to float
+     * rounding. Kinds 7 and 8 are switches with no slider position and throw
+     * IllegalStateException.
+     */
+    public final float sliderValueFor(float eventValue) {
+        switch (kind) {
+            case 0:
+                {
+                    // For example, 90.0 becomes 0.25.
+                    return eventValue / HUE_DEGREES;
+                }
+            case 1:
+                {
+                    // For example, 0.75 becomes 0.25 again.
+                    return 1 - eventValue;
+                }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                {
+                    return eventValue;
+                }
+            case 7:
+            case 8:
+                {
+                    throw new IllegalStateException(
+                            "Kind " + kind + " is a switch and has no slider value");
+                }
+            default:
+                {
+                    // For example, 3.0 becomes 0.5, and 6.0 becomes 1.25.
+                    return (eventValue - DELAY_MIN) / DELAY_SPAN;
+                }
+        }
+    }
 }
